Every write in the preauthorized order storage creates its own SQL statement and never closes it. Inserting or replacing an order leaves one open statement behind, deleting leaves one, and a status update leaves two. The storage should release each statement as soon as its write is finished, including when binding or execution throws, so that open statements do not pile up while the app runs. Callers must see no difference: the same rows are written, a status update stays all-or-nothing, and live queries are still notified after every write.

All three write methods follow the same pattern. They construct a generated statement on `briteDatabase.writableDatabase`, bind its arguments, and pass it to `executeInsert` or `executeUpdateDelete` together with its table. The statement is a local variable, and after the execute call the method simply drops the reference. No `close()` is called anywhere on these paths, neither after a successful write nor after a failed one.

A compiled statement is a resource with an owner, and here the owner is the method that constructs it. As far as I know, BriteDatabase's execute methods run the statement and send the table trigger but leave closing to the caller, because a caller may want to bind and run the same statement again. These methods never run a statement twice, so nothing justifies keeping it open. Its release, along with that of the arguments bound to it, is probably left to garbage collection or to the closing of the database. The cost of one call is small, but it recurs with every write.

The cheapest fix would be a `close()` call at the end of each method, but that line is skipped when `bind` or the execute call throws. `updateStatus` already relies on `use` to close its transaction on both paths, so I apply the same idiom to the statements. The constructor result goes straight into `use`, and both `bind` and the execute call sit inside the lambda. A failure while converting a value during binding therefore closes the statement as well, which would not happen if only the execute call were wrapped.

The other obvious design is to create each statement once, keep it in a property and rebind it for every call. That saves repeated construction, but one mutable statement would then be shared by every thread that writes. Two concurrent `insertOrReplace` calls could overwrite each other's bindings unless bind and execute were held under a lock, and the class would also need a point at which to close the statements. Orders are probably written rarely enough that construction cost does not matter, so a statement that lives for one call is simpler and safer.

Take `deleteById("A1")`. Under the present lines it creates one `DeleteByAuthOrderId`, binds "A1", executes it and returns with that statement still open, so ten such calls leave ten unclosed statements. Under the new lines the same call binds the same value, passes the same table and statement to `executeUpdateDelete`, and closes the statement before returning, so ten calls leave none. If `executeUpdateDelete` throws, the exception still reaches the caller, but the statement is closed first.

`updateStatus` needs the most care because two statements live inside one transaction. Today both are constructed before either is bound. With `use`, the status message statement is created, run and closed before the status statement is constructed. The order of the two updates stays the same, message first and status second. For "A1" with a null message, the message column is still set to null and then the status is written. If constructing the second statement fails, the first update has already run, but `markSuccessful` has not been reached, so closing the transaction rolls it back.

The nesting also settles when things are closed. Both statements are closed before `it.markSuccessful()`, so even an exception from closing a statement leaves the transaction unmarked and undoes both updates. I name the statement parameter `query` in the inner lambdas so that `it` keeps referring to the transaction. The existing comment about rollback and the single notification stays true, and I add a sentence saying that the statements are closed inside the transaction.

In `insertOrReplace` the nine arguments keep their order, since the comment there rightly warns that reordering them would put values into the wrong columns. The comment moves into the lambda together with the `bind` call it describes. The header comment gains a sentence on statement lifetime, so that the next write method added here follows the same rule. The constructor and the method signatures do not change, so the Kodein provider that builds this class from `binding.instance()` is unaffected. No import is needed either, because `use` comes from the Kotlin standard library. It does require the generated statements to be `Closeable`, which they should be as support library statements, and the compiler will confirm it.

A test should pin down both the results and the failure path. Against an in-memory database, it should insert an order, update its status, delete it, and check that a subscriber to `selectAllLive` sees each state. For the failure path, it should make the second update in `updateStatus` fail and check that the stored message is still the old one. Closing itself is best checked with a support database wrapper that counts the statements it compiles and the `close()` calls they receive, expecting the two numbers to match after each write, including one that throws.

@@ -2,7 +2,9 @@
  * Implements preauthorized order storage over a BriteDatabase with SqlDelight-generated
  * statements. Reads are exposed as an Observable from createQuery. Every write goes through
  * briteDatabase's execute methods with the statement's table, so the live query emits again after
- * each insert, delete or status change.
+ * each insert, delete or status change. A write statement belongs to the call that creates it: it
+ * is bound and executed inside use, so it is closed when the write ends, whether it succeeds or
+ * throws.
  */
 package ru.ralvodex.utair.data.db.persistense.orders
 
@@ -29,49 +31,53 @@
     }
 
     override fun insertOrReplace(preauthOrder: PreauthorizedOrderDbModel) {
-        val query = PreauthorizedOrderDbSqlDelightModel.InsertOrReplace(
+        PreauthorizedOrderDbSqlDelightModel.InsertOrReplace(
             briteDatabase.writableDatabase,
             PreauthorizedOrderDbModel.FACTORY
-        )
-        // Arguments are bound in the column order the generated statement expects, so reordering
-        // them would write values into the wrong columns.
-        query.bind(
-            preauthOrder.authOrderId,
-            preauthOrder.lastName,
-            preauthOrder.departureCityName,
-            preauthOrder.arrivalCityName,
-            preauthOrder.firstSegmentDepartureTime,
-            preauthOrder.lastSegmentArrivalTime,
-            preauthOrder.roundTrip,
-            preauthOrder.status,
-            preauthOrder.statusMessage
-        )
+        ).use { query ->
+            // Arguments are bound in the column order the generated statement expects, so
+            // reordering them would write values into the wrong columns.
+            query.bind(
+                preauthOrder.authOrderId,
+                preauthOrder.lastName,
+                preauthOrder.departureCityName,
+                preauthOrder.arrivalCityName,
+                preauthOrder.firstSegmentDepartureTime,
+                preauthOrder.lastSegmentArrivalTime,
+                preauthOrder.roundTrip,
+                preauthOrder.status,
+                preauthOrder.statusMessage
+            )
 
-        briteDatabase.executeInsert(query.table, query)
+            briteDatabase.executeInsert(query.table, query)
+        }
     }
 
     override fun deleteById(authOrderId: String) {
-        val query = PreauthorizedOrderDbSqlDelightModel.DeleteByAuthOrderId(briteDatabase.writableDatabase)
-        query.bind(authOrderId)
-        briteDatabase.executeUpdateDelete(query.table, query)
+        PreauthorizedOrderDbSqlDelightModel.DeleteByAuthOrderId(briteDatabase.writableDatabase).use { query ->
+            query.bind(authOrderId)
+            briteDatabase.executeUpdateDelete(query.table, query)
+        }
     }
 
     override fun updateStatus(authOrderId: String, status: PreauthorizedOrderStatus, statusMessage: String?) {
         // Both updates run in one transaction. If either throws, use closes the transaction
         // without markSuccessful and both updates are rolled back. Subscribers get their table
         // notification once, when the transaction ends, rather than after each statement.
+        // Each statement is closed inside the transaction, before it is marked successful.
         briteDatabase.newTransaction().use {
-            val statusMessageQuery = PreauthorizedOrderDbSqlDelightModel.UpdateStatusMessage(briteDatabase.writableDatabase)
-            val statusQuery = PreauthorizedOrderDbSqlDelightModel.UpdateStatus(
+            PreauthorizedOrderDbSqlDelightModel.UpdateStatusMessage(briteDatabase.writableDatabase).use { query ->
+                query.bind(statusMessage, authOrderId)
+                briteDatabase.executeUpdateDelete(query.table, query)
+            }
+
+            PreauthorizedOrderDbSqlDelightModel.UpdateStatus(
                 briteDatabase.writableDatabase,
                 PreauthorizedOrderDbModel.FACTORY
-            )
-
-            statusMessageQuery.bind(statusMessage, authOrderId)
-            briteDatabase.executeUpdateDelete(statusMessageQuery.table, statusMessageQuery)
-
-            statusQuery.bind(status, authOrderId)
-            briteDatabase.executeUpdateDelete(statusQuery.table, statusQuery)
+            ).use { query ->
+                query.bind(status, authOrderId)
+                briteDatabase.executeUpdateDelete(query.table, query)
+            }
 
             it.markSuccessful()
         }
